Each geo-info source record is indexed only under its four area names, so a place that also carries alternate area names cannot be found by them through this index. Data builders should be able to opt in, by setting geoinfo.index.alternate.names to true in the data properties, to having such a place indexed under its alternate names as well, still leading to the same geo-info. A level without an alternate should use its normal name, and nothing extra should appear when the alternates change nothing. Builds that leave the property unset must produce exactly what they do today.

The convertor takes one source record and gives back one MMJGeoInfoRecord, which pairs a GeoInfoRecord with a key. The class comment says the key is built from the four area names. The source interface also offers alternate area names, level by level, but they play no part in that key. A place known by two names is therefore indexed under only one of them, and a search by the other has to be rescued by something else or fails.

The cause is the shape of the return at the end of convert. It hands back a single object for a single input, so there is no room for a second key. The class does have a way to deliver more than one result, though: when the input is null, convert hands out whatever hasNextDataRecord says is pending, and returns null once nothing is left. That draining step is the natural place to deliver a second index entry without changing the method's signature or its return type.

I considered putting the alternates into the primary key, or swapping them in for the normal names. Either would change the keys that existing indexes hold, and a search by the normal name would stop matching. A second entry leaves the first one alone. I also considered returning a list when there are two entries, but callers that expect an MMJGeoInfoRecord would break on it. Queuing the extra entry and releasing it on a null input fits what a draining caller already does.

For the queue I use a private list in this class instead of the base convertor's own pending store. The lines here only ask that store whether it has something and take the next item; they show no way to put one in. So the null branch first serves the base convertor as it does now, then my queue in insertion order, and only then returns null. With the option off my queue is always empty, and the branch behaves just as before.

The option has to be off by default. An extra entry makes the index larger and can make one search text match more places, which is a choice for whoever builds the data. I read the property once in the constructor, since the data properties already arrive there. Boolean.parseBoolean treats a missing value as false. I also treat a null Properties object as false, because the constructor only passes the argument on today and I don't want this option to introduce a new failure there.

The key for the second entry should come from makeGeoInfoKey, not from a second piece of joining code. The Australian, Canadian, Swedish and other country convertors override that method, and their alternate keys should follow the same rules as their normal ones. The method takes a GeoInfoRecord, so I need a record whose area names are the alternates. I get it by running makeGeoInfoRecord on the same input again and then overwriting the names. That way an override that casts to its own record type, or reads another field, still gets a fully populated record.

That temporary record serves only to make the key. The queued entry pairs the alternate key with the original baseRecord, so finding the place by its alternate name leads to the normal names and the same data. Two MMJGeoInfoRecord objects then share one GeoInfoRecord instance. That is fine as long as whatever writes them treats the record as read-only, which is probably the case but should be checked before the option is switched on for a real build.

Take a record with Toscana at level one and Firenze at level three, and Florence as the level three alternate. Assuming the default key simply runs the names together, today convert returns one entry under ToscanaFirenze, and a following null input yields null if the base convertor has nothing pending. With the option on, the first call returns the same entry. The next null input returns a second one under ToscanaFlorence, and the one after that returns null. Level one has no alternate, so it keeps Toscana.

Now let the level three alternate also be Firenze. The rebuilt record has the same four names as the base record, so the helper returns null and nothing is queued. The same happens when no alternates are present at all. I compare names and not keys, because I don't want to depend on how the index key classes define equality. A country key that folds two different spellings together could still yield two entries with equal keys, which is something to check for those countries.

Some limits are deliberate. There is one extra entry per input, with every available alternate applied at once, so a place with alternates at two levels does not get the mixed combinations. If the primary key is null, the record is skipped as now and no alternate is queued either. If the alternate key is null, only the extra entry is dropped. A DataSourceException raised while reading the alternates falls into the existing catch and comes out as the same DataCreationException.

The costs fall only on builds that opt in. Each source record is converted twice, even when it turns out to have no alternates, and I accept that in exchange for keeping the helper short. The queue also grows by up to one entry per input until the caller drains it. A caller that passes null only at the very end would hold all the extras in memory until then, so the draining habits of the builder deserve a look as well.

Tests should pin down that, without the property, the Toscana record yields one entry and then null. With it, they should check the two entries in order, that both carry the same GeoInfoRecord, and that an alternate equal to the normal name adds nothing. One more case should use a subclass whose makeGeoInfoKey upper-cases its names, to prove that the second key goes through the override. A subclass whose key method returns null should queue nothing.

@@ -2,8 +2,11 @@
  * Turns a geo-info data source record into a binary geo-info record paired with a string index
  * key. convert copies the populated fields into a new GeoInfoRecord through makeGeoInfoRecord,
  * builds the key from the four area names, and wraps both in an MMJGeoInfoRecord. A null input
- * instead hands out any records pending in the base convertor. The protected helpers are the
- * points a subclass can override to change the record type, the key or the precision encoding.
+ * instead hands out any records pending in the base convertor, then any queued here. When the
+ * geoinfo.index.alternate.names property is true, a record whose alternate area names differ
+ * from its area names is also queued under a key built from the alternates. The protected
+ * helpers are the points a subclass can override to change the record type, the key, the
+ * alternate names or the precision encoding.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -13,11 +16,25 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIndexKey;
 import com.zalberio.mapmarker.common.dp.binary.index.MiStringIndexKey;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class GeoInfoDataSourceRecordConvertorImpl extends AbstractDataSourceRecordConvertor {
+	/**
+	 * Data property that, when true, also indexes a geoinfo under its alternate area names.
+	 * It is off when the property is missing.
+	 */
+	public static final String INDEX_ALTERNATE_NAMES_PROPERTY = "geoinfo.index.alternate.names";
+
+	private final boolean indexAlternateNames;
+
+	// Extra records keyed by alternate names, waiting for the caller to drain them.
+	private final LinkedList<MMJGeoInfoRecord> alternateRecords = new LinkedList<MMJGeoInfoRecord>();
+
 	public GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties) {
 		super(dataProperties);
+		indexAlternateNames = (dataProperties != null) &&
+				Boolean.parseBoolean(dataProperties.getProperty(INDEX_ALTERNATE_NAMES_PROPERTY));
 	}
 	/**
 	 * convert the geoinfo dsr into an mmj geoinfo
@@ -32,6 +49,10 @@
 			{
 				return getNextDataRecord();
 			}
+			else if (!alternateRecords.isEmpty()) // then the ones keyed by alternate names
+			{
+				return alternateRecords.removeFirst();
+			}
 			else // no more
 			{
 				return null;
@@ -41,9 +62,14 @@
 		// A record of another type fails this cast with a ClassCastException.
 		IGeoInfoDataSourceRecord input = (IGeoInfoDataSourceRecord)inputData;
 		GeoInfoRecord baseRecord = null;
+		GeoInfoRecord alternateNameRecord = null;
 		try
 		{
 			baseRecord = makeGeoInfoRecord(input);
+			if (indexAlternateNames && baseRecord != null)
+			{
+				alternateNameRecord = makeAlternateNameRecord(input,baseRecord);
+			}
 		}
 		catch (DataSourceException DSEx)
 		{
@@ -61,6 +87,15 @@
 			if (key == null)
 			{
 				return null;
+			}
+			if (alternateNameRecord != null)
+			{
+				// Only the key comes from the alternate names; the entry still leads to baseRecord.
+				MapMarkerIndexKey alternateKey = this.makeGeoInfoKey(alternateNameRecord);
+				if (alternateKey != null)
+				{
+					alternateRecords.add(new MMJGeoInfoRecord(baseRecord,alternateKey));
+				}
 			}
 			return new MMJGeoInfoRecord(baseRecord,key);
 		}
@@ -185,5 +220,45 @@
 		}
 
 		return record;
+	}
+
+	/**
+	 * make the record that the alternate name key is based on: the geoinfo for the input data,
+	 * with each area name replaced by its alternate where there is one
+	 * @param input dsr
+	 * @param baseRecord already made for the same input
+	 * @return GeoInfoRecord to base the key on, or null if its area names match the base record
+	 * @throws DataSourceException
+	 */
+	protected GeoInfoRecord makeAlternateNameRecord(IGeoInfoDataSourceRecord input, GeoInfoRecord baseRecord) throws DataSourceException
+	{
+		GeoInfoRecord alternate = makeGeoInfoRecord(input);
+
+		if ((input.hasAlternateAreaName1()) && (stringExists(input.getAlternateAreaName1()))) {
+			alternate.setAreaName1( input.getAlternateAreaName1() );
+		}
+
+		if ((input.hasAlternateAreaName2()) && (stringExists(input.getAlternateAreaName2()))) {
+			alternate.setAreaName2( input.getAlternateAreaName2() );
+		}
+
+		if ((input.hasAlternateAreaName3()) && (stringExists(input.getAlternateAreaName3()))) {
+			alternate.setAreaName3( input.getAlternateAreaName3() );
+		}
+
+		if ((input.hasAlternateAreaName4()) && (stringExists(input.getAlternateAreaName4()))) {
+			alternate.setAreaName4( input.getAlternateAreaName4() );
+		}
+
+		boolean unchanged = isSameName(alternate.getAreaName1(), baseRecord.getAreaName1()) &&
+							isSameName(alternate.getAreaName2(), baseRecord.getAreaName2()) &&
+							isSameName(alternate.getAreaName3(), baseRecord.getAreaName3()) &&
+							isSameName(alternate.getAreaName4(), baseRecord.getAreaName4());
+		return unchanged ? null : alternate;
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}	
 }
